The foreground notification does not describe what the service is doing. Its text comes only from the launch-on-boot setting. With that setting on, a running EPG update shows the launch-on-boot title and never says an update is in progress. When one job ends and the service stays in the foreground for the other, the notification keeps whatever text it was started with. It should name the work actually in progress: the EPG update text while an update runs, and the launch-on-boot text when only that remains. It should change as each job starts or stops.

Today the START branch of `onStartCommand` reads `AppSettings.isLaunchOnStartup` twice, once for the channel name and description and once for the notification title and content text. Which action arrived plays no part in the text. The action is checked only afterwards, to decide between the wake lock and the boot receiver. So a START_EPG_UPDATE that arrives while the setting is on gets `notification_launch_on_boot_title` and no content text. The user cannot tell that an update is running. A START_LAUNCH_ON_BOOT that arrives while the setting reads off gets the "EPG is updating" title and description.

The STOP branch has the matching gap. When STOP_EPG_UPDATE arrives with launch on boot enabled, the service releases the wake lock and stays in the foreground, as its own comment says. Nothing touches the notification. If it was showing the updating text, that text stays indefinitely. The cause is the same in both branches: the service keeps no record of which of its two jobs is in effect. It only keeps the side effects, a wake lock and a receiver. Neither of those tells whether a job is running. The wake lock can expire after ten minutes, and `onTaskRemoved` can release it while the update is still going.

I will give the service two role flags, `epgUpdateActive` and `launchOnBootActive`. A START action sets its own flag before the notification is built. A STOP action clears its own flag. The text rule then works from the flags. The EPG text wins whenever an update is active. Otherwise the launch-on-boot title is shown if that role is active or the setting is on. In any other case the EPG text remains, which covers the service being held in the foreground only by `AppUtils.insertEpgSourceFlag`. Keeping the setting in the fallback matters for one case. A service started only by START_EPG_UPDATE, with launch on boot enabled, stays foreground after STOP_EPG_UPDATE. There it should show the launch-on-boot title even though no START_LAUNCH_ON_BOOT ever arrived.

Building the notification has to happen in two places now: on start, and when a stop leaves the service in the foreground. So the channel and builder code moves out of `onStartCommand` into a private `buildNotification()` that returns the `Notification`. Its contents stay as they are: the content intent choice on `AppSettings.settingsReady`, the small icon, ticker, ongoing, local-only, silent, priority -1, the large banner icon on Fire TV, and the channel with low importance, no badge, no vibration and no sound. Only the boolean that picks the texts changes. The second read of the setting and its comment go away, since one decision now drives both the channel and the notification. Recreating the channel is harmless, as it was before. Creating an existing channel again only updates its name and description.

The refresh after a stop goes through `NotificationManager.notify` with the same id used for `startForeground`, which replaces the foreground notification in place. The literal 1002 becomes a private constant so the two uses cannot drift apart. I look up the manager with `NOTIFICATION_SERVICE` instead of the class-based lookup used for the channel, because the refresh also runs below API 26.

The one alternative the code itself suggests is calling `startForeground` again to update the notification. That would bring along the `ProcessLifecycleOwner` STARTED check and the exception handling. It would also turn a simple text update into another foreground start, which the system may refuse from the background. `notify` avoids all of that.

`notify` alone is not safe, though. `startForeground` runs only while the process is at least STARTED, and its failures are only logged. A service that never went foreground would therefore post a brand-new ongoing notification on refresh. `stopForeground(STOP_FOREGROUND_REMOVE)` would probably not clear that notification, since it was never attached to the service. So an `inForeground` flag is set right after a successful `startForeground` call, and `refreshNotification()` does nothing while it is false. If a later start fails the lifecycle check while the service is already foreground, the flag correctly stays true.

Teardown happens in three places with the same four or five lines: the STOP branch when neither the setting nor `insertEpgSourceFlag` holds the service, the launch-on-boot-off path of `onTaskRemoved`, and `onTimeout`. Each of them must now also clear both role flags and `inForeground`. Otherwise a stale flag could affect a later start. I fold them into one `leaveForeground()`. It resets the flags, calls `stopForeground` with `STOP_FOREGROUND_REMOVE` from API 24 or `stopForeground(true)` below, then `stopSelf()`. The receiver and wake-lock cleanup stay at each call site, so the class header's point that every path cleans up through the same two calls still holds. `onDestroy` needs no reset because the instance is discarded. The public `stopForeground` used from the compatibility helper is untouched.

In the STOP branch, the stop decision itself stays exactly as it is: it is still based on the setting and `insertEpgSourceFlag`. Only the path where the service stays changes. After that condition fails, `refreshNotification()` runs, and the comment above the condition is rewritten because STOP_EPG_UPDATE with launch on boot enabled now does more than release the wake lock.

Example one: launch on boot is on and START_EPG_UPDATE arrives with the app in the foreground. Today the title is `notification_launch_on_boot_title` with no content text. With the change, `epgUpdateActive` is true, so the title is `notification_epg_is_updating_title` and the content text is `notification_epg_is_updating_description`. The channel is named from `notification_epg_update_title` and gets `notification_epg_update_description`. When STOP_EPG_UPDATE follows, today the lock is released and the notification stays as it was. With the change the flag clears, the service stays because the setting is on, and the notification is replaced by one carrying only the launch-on-boot title.

Example two: START_LAUNCH_ON_BOOT arrives first, then START_EPG_UPDATE, then STOP_LAUNCH_ON_BOOT after the user switches the setting off while `insertEpgSourceFlag` is set. The notification shows the launch-on-boot title, then the updating text, and stays on the updating text after the stop, because `epgUpdateActive` is still true. Today all three steps would show whichever text the setting gave at each start, and nothing would change at the stop.

Some edge cases stay as they are on purpose. A sticky restart with a null intent still returns early and sets no flags. A wake lock that expires, or one released by `onTaskRemoved` while launch on boot is on, does not clear `epgUpdateActive`. The updating text stays until STOP_EPG_UPDATE, which matches how long today's text lives. The wake-lock acquisition and the receiver registration after the notification code are unchanged.

A test, probably Robolectric-based, should pin down several things. The posted notification's title after START_EPG_UPDATE with the setting on. The switch to the launch-on-boot title after STOP_EPG_UPDATE. That no notification is posted on refresh when `startForeground` was skipped. And that STOP_LAUNCH_ON_BOOT with the setting off and `insertEpgSourceFlag` false still stops the service and removes the notification.

@@ -59,6 +59,22 @@
      * Holds the lock from the latest START_EPG_UPDATE; released only through releaseWakeLock.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Id shared by startForeground and later in-place refreshes of the same notification.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1002;
+    /**
+     * Set by START_EPG_UPDATE, cleared by STOP_EPG_UPDATE and by leaveForeground.
+     */
+    private boolean epgUpdateActive;
+    /**
+     * Set by START_LAUNCH_ON_BOOT, cleared by STOP_LAUNCH_ON_BOOT and by leaveForeground.
+     */
+    private boolean launchOnBootActive;
+    /**
+     * Set once startForeground succeeds, so a refresh never posts a detached notification.
+     */
+    private boolean inForeground;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -89,84 +105,27 @@
         if (intent.getAction().equals(BroadcastActions.START_EPG_UPDATE) ||
                 intent.getAction().equals(BroadcastActions.START_LAUNCH_ON_BOOT)) {
 
-            // Notification channels exist only from API 26; older devices rely on the builder's
-            // priority instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Launch on boot gets its title alone, while an EPG update gets a title plus a
-                // channel description.
-                boolean launchOnStartup = AppSettings.isLaunchOnStartup(getApplicationContext());
-                String description = "";
-                String title;
-                if (launchOnStartup) {
-                    title = getString(R.string.notification_launch_on_boot_title);
-                } else {
-                    title = getString(R.string.notification_epg_update_title);
-                    description = getString(R.string.notification_epg_update_description);
-                }
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        RequestCodes.EPG_NOTIFICATION_ID, title, NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setShowBadge(false);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setSound(null, null);
-                if (!launchOnStartup) {
-                    notificationChannel.setDescription(description);
-                }
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-            // The setting is read again because the notification text differs from the channel
-            // text and is needed on every API level.
-            boolean launchOnStartup = AppSettings.isLaunchOnStartup(getApplicationContext());
-            String contentTitle;
-            String contentText = "";
-            if (launchOnStartup) {
-                contentTitle = getString(R.string.notification_launch_on_boot_title);
+            // Each start marks its own role, so the notification describes the work in effect
+            // rather than the launch on boot setting alone.
+            if (intent.getAction().equals(BroadcastActions.START_EPG_UPDATE)) {
+                epgUpdateActive = true;
             } else {
-                contentTitle = getString(R.string.notification_epg_is_updating_title);
-                contentText = getString(R.string.notification_epg_is_updating_description);
-            }
-            // Before AppSettings.settingsReady, tapping the notification opens AutoBootActivity;
-            // afterwards it fires an intent with no target.
-            Intent notificationIntent = AppSettings.settingsReady ? new Intent() : new Intent(this, AutoBootActivity.class);
-            // FLAG_UPDATE_CURRENT reuses the PendingIntent for request code 0 with this intent;
-            // FLAG_IMMUTABLE is required from API 31.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-                    RequestCodes.EPG_NOTIFICATION_ID);
-            builder.setContentIntent(contentIntent);
-            builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setTicker(getString(R.string.app_name));
-            builder.setContentTitle(contentTitle);
-            builder.setOngoing(true);
-            builder.setLocalOnly(true);
-            builder.setShowWhen(false);
-            builder.setSilent(true);
-            // -1 is PRIORITY_LOW, which matches the channel's IMPORTANCE_LOW on devices without
-            // channels.
-            builder.setPriority(-1);
-            Logger deviceLogger = DeviceUtils.logger;
-            // Fire TV devices also get the banner as the large icon.
-            if (getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_banner));
-            }
-            if (!launchOnStartup) {
-                builder.setContentText(contentText);
-            }
-            Notification notification = builder.build();
+                launchOnBootActive = true;
+            }
+            Notification notification = buildNotification();
             try {
                 // startForeground is called only while the app process is at least STARTED. Any
                 // exception is logged, and the wake lock and receiver below are set up even if the
                 // service did not go foreground.
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     if (Build.VERSION.SDK_INT >= 29) { //Build.VERSION_CODES.Q
-                        // Notification id 1002 is shared by both branches; from API 29 the service
+                        // The notification id is shared by both branches; from API 29 the service
                         // also declares the data-sync foreground type.
-                        startForeground(1002, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                        startForeground(FOREGROUND_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
                     } else {
-                        startForeground(1002, notification);
+                        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
                     }
+                    inForeground = true;
                 }
             } catch (Exception e) {
                 logger.log(Level.WARNING, e.getMessage(), e);
@@ -206,23 +165,21 @@
         } else if (intent.getAction().equals(BroadcastActions.STOP_EPG_UPDATE) ||
                 intent.getAction().equals(BroadcastActions.STOP_LAUNCH_ON_BOOT)) {
             if (intent.getAction().equals(BroadcastActions.STOP_EPG_UPDATE)) {
+                epgUpdateActive = false;
                 releaseWakeLock();
             }
             if (intent.getAction().equals(BroadcastActions.STOP_LAUNCH_ON_BOOT)) {
+                launchOnBootActive = false;
                 DeviceUtils.unregisterAutoBootReceiver(this, autoBootReceiver);
             }
             // The service stays in the foreground after a stop while launch on boot is on or
             // insertEpgSourceFlag is set. For example, STOP_EPG_UPDATE with launch on boot enabled
-            // only releases the wake lock.
+            // releases the wake lock and switches the notification to the launch on boot text.
             if (!AppSettings.isLaunchOnStartup(getApplicationContext()) && !AppUtils.insertEpgSourceFlag) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    stopForeground(STOP_FOREGROUND_REMOVE);
-                } else {
-                    stopForeground(true);
-                }
-                stopSelf();
+                leaveForeground();
                 return START_STICKY;
             }
+            refreshNotification();
         }
         return START_STICKY;
     }
@@ -235,12 +192,7 @@
         if (!AppSettings.isLaunchOnStartup(getApplicationContext())) {
             DeviceUtils.unregisterAutoBootReceiver(this, autoBootReceiver);
             releaseWakeLock();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                stopForeground(STOP_FOREGROUND_REMOVE);
-            } else {
-                stopForeground(true);
-            }
-            stopSelf();
+            leaveForeground();
         } else {
             releaseWakeLock();
         }
@@ -253,12 +205,7 @@
         super.onTimeout(startId, fgsType);
         DeviceUtils.unregisterAutoBootReceiver(this, autoBootReceiver);
         releaseWakeLock();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(STOP_FOREGROUND_REMOVE);
-        } else {
-            stopForeground(true);
-        }
-        stopSelf();
+        leaveForeground();
     }
 
     public final void releaseWakeLock(){
@@ -268,4 +215,93 @@
             wakeLock.release();
         }
     }
+
+    /**
+     * Forgets both roles, removes the notification and stops the service.
+     */
+    private void leaveForeground() {
+        epgUpdateActive = false;
+        launchOnBootActive = false;
+        inForeground = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Replaces the foreground notification in place after a role ends; does nothing if
+     * startForeground never succeeded.
+     */
+    private void refreshNotification() {
+        if (!inForeground) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Builds the notification, and on API 26+ its channel, for the roles in effect: the EPG update
+     * text while an update runs, otherwise the launch on boot title when that role or setting is on.
+     */
+    private Notification buildNotification() {
+        boolean launchOnBootOnly = !epgUpdateActive
+                && (launchOnBootActive || AppSettings.isLaunchOnStartup(getApplicationContext()));
+        // Notification channels exist only from API 26; older devices rely on the builder's
+        // priority instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Launch on boot gets its title alone, while an EPG update gets a title plus a
+            // channel description. Creating an existing channel again updates its name.
+            String title = launchOnBootOnly
+                    ? getString(R.string.notification_launch_on_boot_title)
+                    : getString(R.string.notification_epg_update_title);
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    RequestCodes.EPG_NOTIFICATION_ID, title, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setShowBadge(false);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setSound(null, null);
+            if (!launchOnBootOnly) {
+                notificationChannel.setDescription(getString(R.string.notification_epg_update_description));
+            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+        // Before AppSettings.settingsReady, tapping the notification opens AutoBootActivity;
+        // afterwards it fires an intent with no target.
+        Intent notificationIntent = AppSettings.settingsReady ? new Intent() : new Intent(this, AutoBootActivity.class);
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent for request code 0 with this intent;
+        // FLAG_IMMUTABLE is required from API 31.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
+                RequestCodes.EPG_NOTIFICATION_ID);
+        builder.setContentIntent(contentIntent);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setTicker(getString(R.string.app_name));
+        builder.setContentTitle(launchOnBootOnly
+                ? getString(R.string.notification_launch_on_boot_title)
+                : getString(R.string.notification_epg_is_updating_title));
+        builder.setOngoing(true);
+        builder.setLocalOnly(true);
+        builder.setShowWhen(false);
+        builder.setSilent(true);
+        // -1 is PRIORITY_LOW, which matches the channel's IMPORTANCE_LOW on devices without
+        // channels.
+        builder.setPriority(-1);
+        Logger deviceLogger = DeviceUtils.logger;
+        // Fire TV devices also get the banner as the large icon.
+        if (getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_banner));
+        }
+        if (!launchOnBootOnly) {
+            builder.setContentText(getString(R.string.notification_epg_is_updating_description));
+        }
+        return builder.build();
+    }
 }
